The favorites screen always lists entries strictly by title. On a watch, that means someone who opens the same one or two favorites all day has to scroll past everything that sorts ahead of them, every time.

Please put the few most recently opened favorites at the top of the list, latest first, visibly set apart from the rest, from the next time the list is drawn. This should survive closing the screen. Everything else stays in today's title order, and someone who has not opened anything yet should see the same list as now.

The favorites list has a single ordering rule today. When it is drawn, the records are sorted with titleComparator, and each one then becomes a row in that order. The comparator looks at titles only, through String.compareTo, so position depends on spelling and never on use. A favorite opened ten times a day sits exactly where one opened never would sit.

On a phone that would be a small matter, but a round watch face shows only a few rows at once. An entry whose title starts with a late letter costs the same scroll each time. The code already has the one piece of information that helps, because every opened favorite passes through openFavoriteDetail, where the record is in hand just before startActivity. Nothing is kept from that moment.

The smallest useful memory is a short list of uids, latest first. I call it recentUids and cap it at three. A larger cap would push the title-ordered part off the first screen and bring back the scrolling I want to avoid. A cap of one would swap two alternating favorites back and forth. Three is a judgement, so it lives in one named constant that is easy to change.

I considered counting opens and sorting by frequency. That needs a number per record, some form of ageing so that old habits fade, and an order that is hard for the user to predict. Latest first is easy to understand on sight: what I just opened is on top. I also considered letting the user pin entries, but that needs a new gesture and new texts, which is much more than this need asks for.

For the ordering itself I wrap the title comparison and do not replace it. The new RecentFirstComparator gives each record a rank: its index in recentUids if its uid is there, otherwise the size of that list. A lower rank goes first, and equal ranks fall through to TitleComparator. All records outside the recent group share one rank, so among themselves they compare exactly as they do now, including the case-sensitive rule that places "Zoo" before "apple".

Take three favorites titled Bank, Mail and Work, with uids a, b and c. Today the list reads Bank, Mail, Work whatever the user does. Suppose Work is opened. recentUids becomes c, so Work has rank 0 and the other two have rank 1. The next draw gives Work, then a gap, then Bank and Mail. If Mail is opened after that, recentUids is b, c and the list reads Mail, Work, a gap, Bank.

The cap shows with four openings. If uids a, b, c and d are opened in that order, recentUids ends as d, c, b, and a drops back to its place by title. Opening c again moves it to the front and gives c, d, b. The old entry is removed before the new one goes in at the front, so a uid never takes two of the three slots.

Two orders in one list could look like a broken sort, so the recent rows need to be set apart. A heading would need a new text resource, and this change should stay within the class. I insert a plain empty View between the last recent row and the first other row, a third as tall as a favorite row, using the height dimension the rows already have. The rows keep their own margins. The gap appears only at the step from recent to not recent, so there is none when nothing is recent, and none when every shown favorite is.

The memory has to outlive the activity, because a watch app is opened for seconds and then closed. Saved instance state would probably be lost in just that case. I use the activity's own preferences and store the uids as a JSON array in one string, since org.json is already used here and a string set would lose the order. Only uids are written, no titles and no record content. onCreate reads them back right after the favorites list is created, before any record can be sorted.

A stored value that does not parse should not keep the screen from opening. In that case I clear recentUids and carry on, which yields plain title order. The loader also stops at the cap, so lowering the constant later would not leave a longer list in force. A record with no uid gives an empty string from optString, and I do not remember those, because one empty entry would mark every record without a uid as recent.

Uids of favorites that have since been removed, or that belong to another account, match nothing and have no visible effect. They do hold a slot until three newer openings push them out. I could prune them against the records on screen, but a delivery may hold only part of the favorites, and then pruning would probably forget valid entries. Letting them age out is the safer choice.

I do not redraw at the moment of the tap. The detail screen is opening then, and rows jumping under the finger would look like a mistake. The new order applies from the next draw, which probably comes when favorites are delivered again on return to the screen. One thing still to check is that the row container is emptied before each draw, since the gap view relies on that as much as the rows do.

The comparator stays one shared field, as its comment explains, and it holds the same recentUids list that an opening changes. So it always sees the current order with nothing to rebuild. Field order matters here: recentUids has to be declared before the comparator that receives it, or the class would not compile. Elsewhere in the program this screen is started with ordinary intents for FavoritesActivity, and those need no new extra and behave as before.

Tests should pin the comparator first: with an empty recent list it agrees with TitleComparator, with c recent it puts Work first, and with b, c it gives Mail, Work, Bank. Next comes remembering: a reopened uid moves to the front without a duplicate, a fourth uid evicts the oldest, and an empty uid is ignored. Last, recreating the activity keeps the order, an unparsable stored value gives title order, and the gap is present only when both groups have rows.

@@ -36,6 +36,8 @@
 import m4.m_2;
 import m4.u_2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.DnaAccount;
@@ -58,9 +60,23 @@
     private RelativeLayout verificationLayout;
     private DnaAccount dnaAccount = null;
     /**
-     * Kept as one shared instance because showFavorites re-sorts the list on every redraw.
-     */
-    private final Comparator<JSONObject> titleComparator = new TitleComparator();
+     * How many recently opened favorites are listed ahead of the title order.
+     */
+    private static final int MAX_RECENT_FAVORITES = 3;
+    /**
+     * Preference key of the recently opened uids, stored as a JSON array, latest first.
+     */
+    private static final String RECENT_FAVORITES_KEY = "recent_favorites";
+    /**
+     * Uids of the recently opened favorites, latest first. Declared before favoriteComparator,
+     * which is given this same list.
+     */
+    private final List<String> recentUids = new ArrayList<>();
+    /**
+     * Kept as one shared instance because showFavorites re-sorts the list on every redraw. It
+     * reads recentUids at each comparison, so it always follows the latest openings.
+     */
+    private final Comparator<JSONObject> favoriteComparator = new RecentFirstComparator(recentUids);
     /**
      * Bound to the main looper so that handleMessage, and through it updateFavorites and every
      * view change, runs on the UI thread.
@@ -138,6 +154,8 @@
         // Created before the stub listener and onStart are set up, because both lead to code that
         // reads favorites.
         favorites = new ArrayList<>();
+        // Loaded here as well, so that the first sort already knows the recent favorites.
+        loadRecentFavorites();
         timeFormat = new SimpleDateFormat(getString(R.string.time_format), Locale.getDefault());
 
         if (getIntent().getExtras() != null) {
@@ -334,8 +352,15 @@
             favoritesList.setVisibility(LinearLayout.VISIBLE);
             // Sorting in place reorders the favorites field itself, which findFavoriteByUid later
             // scans.
-            Collections.sort(favorites, titleComparator);
+            Collections.sort(favorites, favoriteComparator);
+            boolean previousRecent = false;
             for (final JSONObject record : favorites) {
+                final boolean recent = isRecentFavorite(record);
+                if (previousRecent && !recent) {
+                    // Sets the recent rows apart from the title-ordered rest.
+                    favoritesList.addView(createGroupGap());
+                }
+                previousRecent = recent;
                 final ViewGroup favoriteLayout = createFavoriteView(record);
                 favoritesList.addView(favoriteLayout);
             }
@@ -392,6 +417,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Build the empty space between the recent favorites and the others
+     */
+    private View createGroupGap() {
+        final View gap = new View(this);
+        // A third of a row is enough to tell the two groups apart.
+        final int gapHeight = (int) getResources().getDimension(R.dimen.favorite_layout_height) / 3;
+        gap.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                gapHeight));
+        return gap;
+    }
+
+    private boolean isRecentFavorite(final JSONObject favorite) {
+        return recentUids.contains(favorite.optString("uid"));
+    }
+
+    /**
+     * Read the recently opened uids back from the preferences
+     */
+    private void loadRecentFavorites() {
+        recentUids.clear();
+        final String stored = getPreferences(MODE_PRIVATE).getString(RECENT_FAVORITES_KEY, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            final JSONArray uids = new JSONArray(stored);
+            for (int i = 0; i < uids.length() && i < MAX_RECENT_FAVORITES; i++) {
+                recentUids.add(uids.getString(i));
+            }
+        } catch (JSONException ex) {
+            // An unreadable value only costs the recent group; the list is then in title order.
+            recentUids.clear();
+        }
+    }
+
+    /**
+     * Move an opened favorite to the front of the recent ones and store them
+     */
+    private void rememberFavorite(final JSONObject favorite) {
+        final String uid = favorite.optString("uid");
+        // An empty uid would mark every record without a uid as recent.
+        if (uid.isEmpty()) {
+            return;
+        }
+
+        // Removed first, so that a reopened favorite moves up and is not listed twice.
+        recentUids.remove(uid);
+        recentUids.add(0, uid);
+        while (recentUids.size() > MAX_RECENT_FAVORITES) {
+            recentUids.remove(recentUids.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_FAVORITES_KEY, new JSONArray(recentUids).toString())
+                .apply();
     }
 
     private boolean hasDnaAccount() {
@@ -452,6 +537,8 @@
             // above it instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // The rows are not redrawn here; the new order shows at the next redraw.
+            rememberFavorite(favorite);
         }
     }
 
@@ -499,4 +586,34 @@
             return lhsTitle.compareTo(rhsTitle);
         }
     }
+
+    /**
+     * Puts the records named in recentUids first, in the order of that list, and leaves all other
+     * records in title order.
+     */
+    private static class RecentFirstComparator implements Comparator<JSONObject> {
+
+        private final List<String> recentUids;
+        private final Comparator<JSONObject> titleComparator = new TitleComparator();
+
+        RecentFirstComparator(List<String> recentUids) {
+            this.recentUids = recentUids;
+        }
+
+        private int rank(JSONObject record) {
+            final int index = recentUids.indexOf(record.optString("uid"));
+            // All other records share one rank behind the recent ones.
+            return index < 0 ? recentUids.size() : index;
+        }
+
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            final int lhsRank = rank(lhs);
+            final int rhsRank = rank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return titleComparator.compare(lhs, rhs);
+        }
+    }
 }
